Players who deal exactly the same total damage to a boss get different ranks today. Whichever of them was tracked first takes the better place, so they get a better reward tier and rank colour. At the reward cutoff, one of two equally strong players can get nothing at all. Tied players should share a rank (1, 1, 3 style) in both the reward assignment and the chat summary. A tie on the last rewarded place should reward everyone in that tie. The list order and all other summary content stay as they are.

When a boss dies, the handler turns every contributing participant into a `CombatSummaryEntry`. It sorts the entries with `Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed()` and then derives a rank from each entry's position. The reward loop and the summary loop both compute it as `int rank = index + 1`. The reward loop caps itself with `Math.min(10, entries.size())`, and that rank is passed to `BossRewardConfig.giveRewardsForTierAndRank`. The summary loop uses the same position-based rank to print `#rank` and to choose the colour in the `switch`.

The comment above the sort says the sort is stable, so tied entries keep their tracked order. That is true, but it also shows the flaw. Two players with identical totals are not separated by anything they did. They are separated by the order in which the tracker happened to record them. The position-based rank turns that incidental order into a real difference. One player gets rank 1 and the gold colour, the other gets rank 2 and gray. More importantly, they get different reward tiers from `giveRewardsForTierAndRank`.

The cutoff makes it worse. If the 10th and 11th entries have the same total, the loop bound of 10 rewards one of them and silently drops the other. Both dealt the same damage, so nothing fair separates them.

I want standard competition ranking. Entries with equal totals share a rank, and the next distinct total skips the places the tie used up. Damages of 500, 300, 300 and 100 should rank as 1, 2, 2 and 4, not 1, 2, 3 and 4. The rank is computed once, right after the sort, into an `int[]` that runs parallel to `entries`. Both loops read from that array instead of computing `index + 1` themselves. The two consumers then cannot drift apart, and the tie rule lives in one helper.

The helper walks the sorted list once. Entry 0 gets rank 1. Every later entry takes the previous entry's rank if its total is equal, and otherwise takes `index + 1`. I test equality with `Double.compare(...) == 0` rather than `==`. That matches the sort exactly, because `Comparator.comparingDouble` orders with `Double.compare`. Anything the sort treats as equal is therefore ranked as tied, including the odd case of NaN. If `totalDamage()` returns a long or a float, it widens to double for both the sort and the comparison, so the helper works whatever the numeric type is.

I considered a secondary sort key such as player name to make tie order deterministic, which the code's reliance on stable order almost invites. That would only swap one arbitrary tie-breaker for another. The player whose name sorts first would still get the better reward. The unfairness is in giving tied players different ranks, not in which of them comes first. So the list order stays exactly as it is, and only the rank changes.

For rewards, the rule becomes "everyone whose rank is 10 or better". I name the 10 as a private constant instead of leaving it as a bare literal inside `Math.min`. Ranks never decrease along the sorted list, so the loop can run over all entries and `break` at the first rank above the limit. Every entry after that point has an equal or larger rank. Because tied players share a rank, a tie on rank 10 now rewards everyone in it, which can mean more than ten recipients. The comment that says "At most the top 10" becomes false and has to be rewritten. The summary comment also speaks of "the rewarded ten", and that wording needs to change too.

The offline rule stays as it is. An offline player keeps their rank and is skipped with `continue`, and nobody below moves up. That works naturally with shared ranks. If one of two players tied on rank 3 is offline, the other still receives rank 3 rewards, and the player after them still receives their own rank. Skipping the offline player changes no one else's rank.

Take damages of 500, 300, 300, 100, all online. Today the rewards go out at ranks 1, 2, 3 and 4, and the summary shows #1 gold, #2 gray, #3 yellow and #4 dark gray. After the fix the rewards are ranks 1, 2, 2 and 4. The summary shows #1 gold, #2 gray, #2 gray and #4 dark gray. No one is shown as #3, which is how competition ranking is supposed to look.

Now take twelve contributors where the entries in positions 10 and 11 both dealt 200 and position 12 dealt 150. Today ten players are rewarded: positions 1 through 10 get ranks 1 through 10, and position 11 gets nothing although it equals position 10. After the fix, positions 10 and 11 both get rank 10 and both are rewarded, so eleven players are rewarded. Position 12 has rank 12 and ends the loop.

The ranks passed to `giveRewardsForTierAndRank` still fall within 1 to 10, the same range as before. Only the mapping from player to rank differs. The reward config probably looks rewards up per rank, so it should need no change. It should still be checked that it does not assume each rank is handed out at most once per boss.

Everything else stays as it is. The header, the duration, the per-line content apart from the rank number, the set of summary recipients, the HUD clear packet and the cleanup order are all untouched. When there are no ties at all, the array holds exactly `index + 1` for every entry. In that case the output and the rewards are identical to today, which is the common case and worth pinning down in a test.

Tests for the ranking helper should cover these cases: an empty list gives an empty array; a single entry gives rank 1; distinct totals give 1 to n; a leading tie like 300, 300, 100 gives 1, 1, 3; a trailing tie gives 1, 2, 2; and a run of three equal totals shares one rank, with the next rank skipping by three. For the reward path, a test should place a tie across rank 10 and expect both tied players to be rewarded at rank 10 and the next player not. A further case should make one of a tied pair offline and check that the other still gets the shared rank.

The summary comment about shared lines still holds. The lines are built once and every online contributor receives all of them. Only the `#` numbers and colours now follow shared ranks, and the comment is adjusted so it no longer promises exactly ten rewarded players.

@@ -31,6 +31,10 @@
  */
 @Mod.EventBusSubscriber(modid = "averagedps")
 public class BossDeathHandler {
+
+    // Worst rank that still receives rewards. Tied players share a rank, so a tie on this rank
+    // rewards every tied player.
+    private static final int MAX_REWARDED_RANK = 10;
 
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
@@ -65,8 +69,10 @@
         }
         if (!entries.isEmpty()) {
             // Highest total damage comes first. The sort is stable, so ties keep their tracked
-            // order.
+            // order in the list, but tied players share one rank (1, 1, 3, ...), so the tracked
+            // order never decides who gets the better reward or rank colour.
             entries.sort(Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed());
+            int[] ranks = computeRanks(entries);
 
             // Assign item rewards before sending combat messages.
 
@@ -74,13 +80,16 @@
 
                 BossTier tier = BossConfig.getBossTier(entity.m_6095_());
 
-                // At most the top 10 by damage are rewarded. An offline player keeps their rank
-                // and is skipped, so rank 11 never moves up.
-                int recipients = Math.min(10, entries.size());
-
-                for (int index = 0; index < recipients; index++) {
-
-                    int rank = index + 1;
+                // Everyone ranked MAX_REWARDED_RANK or better is rewarded. Tied players share a
+                // rank, so a tie on the last rewarded rank rewards all of them and more than ten
+                // players may be rewarded. An offline player keeps their rank and is skipped, so
+                // nobody below moves up.
+                for (int index = 0; index < entries.size(); index++) {
+
+                    int rank = ranks[index];
+
+                    // Ranks never decrease along the sorted list, so nobody after this is rewarded.
+                    if (rank > MAX_REWARDED_RANK) break;
 
                     CombatSummaryEntry entry = entries.get(index);
 
@@ -124,10 +133,10 @@
                 );
 
                 // Lines are built once and shared by every recipient. All contributors are listed,
-                // not just the rewarded ten.
+                // not just the rewarded ranks. Tied players show the same rank and colour.
                 List<Component> summaryLines = new ArrayList<>(entries.size());
                 for (int index = 0; index < entries.size(); index++) {
-                    int rank = index + 1;
+                    int rank = ranks[index];
                     CombatSummaryEntry entry = entries.get(index);
                     ChatFormatting rankColor = switch (rank) {
                         case 1 -> ChatFormatting.GOLD;
@@ -181,4 +190,23 @@
         DPSTracker.removeBoss(bossUuid);
         DamageEventHandler.clearBossTracking(bossUuid);
     }
+
+    /**
+     * Gives each entry its competition rank: entries with equal total damage share a rank, and
+     * the next distinct total skips the shared places (1, 1, 3). Expects the list sorted by total
+     * damage, highest first, and compares totals the same way that sort does.
+     */
+    private static int[] computeRanks(List<CombatSummaryEntry> sortedEntries) {
+        int[] ranks = new int[sortedEntries.size()];
+        for (int index = 0; index < ranks.length; index++) {
+            if (index > 0 && Double.compare(
+                    sortedEntries.get(index).totalDamage(),
+                    sortedEntries.get(index - 1).totalDamage()) == 0) {
+                ranks[index] = ranks[index - 1];
+            } else {
+                ranks[index] = index + 1;
+            }
+        }
+        return ranks;
+    }
 }
